The fragment's onStart and onResume each carry their own copy of the block that re-attaches the current grid adapter, including the invalidate and refresh calls and the exception handling. Keep one copy so the two lifecycle paths cannot drift apart when the re-attach logic changes.

Right now onResume and onStart each run the same sequence on gridView inside a try block: invalidate, then setAdapter with whatever the adapter field holds, then refreshDrawableState. Each catches Exception and prints the stack trace. The only differences are whitespace and brace placement. onResume also carries the comment about a NullPointerException before onCreateView has set gridView, while onStart has no comment. That copy is exactly what the lifecycle guarantees rely on. The checkbox listener replaces the adapter field, and both callbacks are supposed to put the latest one back on the grid. A fix made to one copy, such as a different refresh call, could easily miss the other.

I'll pull the sequence into one private method in the fragment and call it from both callbacks. I considered a null check on gridView in place of the catch. That would change behaviour, because today a missing gridView prints a stack trace and that output would silently disappear. So the try/catch moves over unchanged, with the same printStackTrace handling. The explanatory comment moves onto the method, so it now covers both callers and not just one. The class header describing onStart and onResume re-attaching the adapter stays accurate.

onResume still calls super.onResume() first, then re-attaches, then resumes adView if it is non-null. onStart still calls super.onStart() first. The order of operations in each callback is therefore the same as today. Nothing outside the fragment calls these helpers. The activity only constructs the fragment, and the method is private, so no caller sees a difference.

For example, suppose the checkbox is toggled to true. The listener stores a new PuzzleGridAdapter built with completedChecked true in the field. On the next onStart or onResume, both the current lines and the new shared method call setAdapter with that new adapter. If onResume ever ran with gridView still null, both versions print the NullPointerException and then go on to adView.resume(). A test should pin down that, after a checkbox toggle and a pause/resume cycle, the grid's adapter is the instance held by the field.

@@ -63,14 +63,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If this runs before onCreateView has set gridView, the NullPointerException is caught and printed.
-        try {
-        	gridView.invalidate();
-			gridView.setAdapter(adapter);
-			gridView.refreshDrawableState();
-		}catch(Exception ee){
-			ee.printStackTrace();
-		}      
+        reattachAdapter();
     	if(adView!=null){
     		adView.resume();
     	}
@@ -79,6 +72,13 @@
 	public void onStart() 
 	{ 
 		super.onStart(); 
+        reattachAdapter();
+	}
+	/**
+	 * Re-attaches whatever adapter the field currently holds. If this runs before onCreateView has
+	 * set gridView, the NullPointerException is caught and printed.
+	 */
+	private void reattachAdapter() {
         try{
         	gridView.invalidate();
 			gridView.setAdapter(adapter);
